A menu page gets its items and its grid size only when it is built, so a changed menu or layout means building a new page and attaching its click callback again. Let the owner give an existing page new items and a new column and row count at any time, whether or not its view exists, and keep them if the page is recreated. Positions reported on click must follow the new size. Reject a replacement size below one and leave the page as it was. Pages should also accept any kind of list, since today anything but an ArrayList crashes.

The page takes its content through one door. newInstance writes the items, the column count, the row count and the page index into a Bundle, and onActivityCreated copies those four values into fields and calls init(), which hands colum * row and datas to the adapter. Nothing after that moment lets the owner say that the menu is different now.

That is awkward for a menu, whose entries and layout can plausibly change while the screen is open. LogisticsMenuView builds each page with newInstance(mLists, COLUMN_COUNT, ROW_COUNT, homeIndex) and then sets an OnItemClickCallBack on that same object. To show other items it has to make another fragment and wire the callback again, because the callback belongs to the fragment object and not to the arguments.

The smallest idea would be a setter that passes a new list straight to the adapter. I don't want that, because onActivityCreated reads the arguments every time it runs. A page whose view is torn down and built again, which a pager may well do, would go back to the items it was born with. The arguments have to stay the source of truth, so an update should write them first and derive everything else from them.

That gives updateMenu a simple shape: pack the new values into the existing Bundle, read the Bundle back into the fields, and refresh the grid if there is one. I change the Bundle that getArguments() returns and do not call setArguments again, since the platform refuses setArguments on an added fragment once its state has been saved. Creation and update then share packMenu for writing and readArguments for reading, so the two cannot drift apart in which keys they handle.

The update can arrive at three moments. Before the view exists, only the arguments and fields change, and onActivityCreated picks the values up later. After the view is destroyed, getView() is null and the same thing happens. While the view is alive, the grid needs its span count, the adapter its count and items, and the RecyclerView a notification.

There is a narrow fourth moment, when a view exists but init() has not yet run on it. Testing the adapter field alone would be misleading there, because the field may still hold the adapter of an earlier view. I ask the RecyclerView itself instead: if binding.rlvHomeMenu.getAdapter() is null, this view has not been set up, and the coming init() will use the fresh fields anyway.

Calling init() again for a live view would also get new items on screen, but init() is setup code that also deals with the spacing decoration and the click listener. An update has no business with either. I pull out only the two adapter calls into bindMenu(), which init() and the update both use, and the update adds setSpanCount and notifyDataSetChanged around it. The adapter may already notify inside its setters; that is worth checking, but a second notification does no harm.

The click position deserves a worked case, because it depends on the grid size. With 4 columns, 2 rows and page 1, the item at pos 3 reports 4*2*1+3 = 11. If that page is updated to 5 columns and 2 rows, the same pos reports 5*2*1+3 = 13. The listener needs no replacement for this, since it computes from the fields when the click happens and readArguments has already refreshed them.

The same arithmetic shows what the update cannot guarantee. If page 0 stays at 4 by 2 and page 1 becomes 5 by 2, page 0 covers positions 0 to 7 while page 1 starts at 10, so 8 and 9 belong to no page. One fragment knows nothing of its neighbours and cannot repair that, so the method comment says that all pages of a menu should get the same size. The page index itself stays put, because an update replaces what a page shows and not where it sits.

A bad size needs care because of the order of work. GridLayoutManager rejects a span count below 1, but by then the arguments would already hold the bad value, and the page would fail again on its next creation. So updateMenu checks colum and row before touching anything and throws IllegalArgumentException with both numbers in the message. A call with 0 columns and 2 rows leaves the arguments, the fields and the grid as they were. I leave newInstance without this check, since nothing asks for creation to behave differently there.

The list type is the other rough spot on this path. newInstance casts datas to ArrayList, so a page cut out of a longer list with subList, or made with Arrays.asList, ends in a ClassCastException. For an update that takes whatever list the owner has at hand, that would be a trap. packMenu therefore copies any other List into a new ArrayList, and after that change a subList of eight items simply becomes a page of eight items.

I keep an ArrayList as the very object that was passed and do not copy it. Today the cast stores that same object, and an owner that fills its list a little after newInstance may be relying on that, so copying always could quietly change what such a page shows. A null list also goes into the Bundle as null, just as the cast lets it through now. With no cast to Parcelable left, that import has no use and goes too.

Two things remain to be confirmed outside this class. The adapter's setDatas should replace its items and not append to them, which its name suggests. It should also cope with a list shorter than colum * row, which a last page probably has already. An update made after the activity has saved its state may be missing if the process is then killed, which I accept for a menu that the owner can supply again.

Tests should pin the behaviour at each moment. Updating before the view exists and then showing the page should give the new items and span count, and so should recreating the view after an update. Updating a visible page from 4 by 2 to 5 by 2 should change the span count to 5 and make pos 3 on page 1 report 13, through the callback set before the update. A size of 0 should throw and leave the old values in the arguments, and newInstance should accept a subList while still storing a passed ArrayList as the same instance.

@@ -1,14 +1,14 @@
 /*
  * Renders one page of a paged menu grid. newInstance packs the items, grid size and page index
  * into arguments, and onActivityCreated unpacks them and then calls init() to build the
- * RecyclerView grid and adapter. Clicks go to an optional OnItemClickCallBack with both the
- * position inside this page and the position across all pages.
+ * RecyclerView grid and adapter. updateMenu replaces the items and grid size of an existing page
+ * through the same arguments, so a recreated view shows the latest menu. Clicks go to an optional
+ * OnItemClickCallBack with both the position inside this page and the position across all pages.
  */
 package com.galletia.websitemodel.view.transaction.logistics;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +44,8 @@
     private int page;
 
     /**
-     * Items for this page only, restored from the arguments in onActivityCreated. The adapter
-     * separately receives colum * row as its count.
+     * Items for this page only, restored from the arguments in onActivityCreated and again on
+     * every updateMenu. The adapter separately receives colum * row as its count.
      */
     private List<MenuEntity> datas;
 
@@ -57,17 +57,15 @@
     }
 
     /**
-     * datas must really be an ArrayList of Parcelable items, because the cast throws
-     * ClassCastException for any other List implementation. page is this fragment's page index,
-     * used to turn in-page positions into absolute ones.
+     * datas may be any List: an ArrayList is stored as it is, any other implementation is copied
+     * into one. page is this fragment's page index, used to turn in-page positions into absolute
+     * ones.
      */
     public static LogisticsMenuFragment2 newInstance(List<MenuEntity> datas, int colum, int row, int page) {
         LogisticsMenuFragment2 fragment = new LogisticsMenuFragment2();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) datas);
-        bundle.putInt(COLUMN_COUNT, colum);
-        bundle.putInt(ROW_COUNT, row);
+        packMenu(bundle, datas, colum, row);
         bundle.putInt(PAGE, page);
 
         fragment.setArguments(bundle);
@@ -96,11 +94,11 @@
             binding.rlvHomeMenu.addItemDecoration(new RecyclerCustomDecoration(0, 0, 0, getResources().getDimension(R.dimen.dp10)));
         }
 
-        adapter.setCount(colum * row);
-        adapter.setDatas(datas);
-
-        // Example: with 4 columns, 2 rows and page 1, the item at pos 3 reports 4*2*1+3 = 11. Both
-        // overloads are called, so a callback may override either one.
+        bindMenu();
+
+        // Example: with 4 columns, 2 rows and page 1, the item at pos 3 reports 4*2*1+3 = 11. The
+        // fields are read at click time, so after an updateMenu to 5 columns the same item reports
+        // 5*2*1+3 = 13. Both overloads are called, so a callback may override either one.
         adapter.setOnItemClick((data, pos) -> {
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.onClick(data, pos);
@@ -112,14 +110,75 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read here, before init() uses them. The (Integer) casts unbox, so every
-        // key must be present, as newInstance ensures.
+        // Arguments are read here, before init() uses them.
+        readArguments();
+
+        init();
+    }
+
+    /**
+     * Replaces the items and the grid size of this page without building a new fragment. The new
+     * values go into the arguments first, so a page whose view does not exist yet, or is created
+     * again later, starts from them.
+     *
+     * The page index stays as it is. All pages of one menu should get the same colum and row,
+     * otherwise the absolute positions reported on click do not line up between pages. Call this
+     * on the main thread, on a fragment made by newInstance.
+     *
+     * @throws IllegalArgumentException if colum or row is below 1; the page is then unchanged
+     */
+    public void updateMenu(@NonNull List<MenuEntity> datas, int colum, int row) {
+        // Checked before anything is stored, so that a bad size cannot end up in the arguments.
+        if (colum < 1 || row < 1) {
+            throw new IllegalArgumentException("colum and row must be at least 1, got " + colum + " and " + row);
+        }
+
+        packMenu(getArguments(), datas, colum, row);
+        readArguments();
+
+        // No view, or a view that init() has not set up yet: onActivityCreated will read the
+        // arguments again and build the grid from them.
+        if (getView() == null || binding.rlvHomeMenu.getAdapter() == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rlvHomeMenu.getLayoutManager();
+        layoutManager.setSpanCount(colum);
+        bindMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the replaceable part of the arguments. A Bundle stores only an ArrayList, so any other
+     * List is copied; an ArrayList is kept as the same object.
+     */
+    private static void packMenu(Bundle bundle, List<MenuEntity> datas, int colum, int row) {
+        ArrayList<MenuEntity> list;
+        if (datas == null || datas instanceof ArrayList) {
+            list = (ArrayList<MenuEntity>) datas;
+        } else {
+            list = new ArrayList<>(datas);
+        }
+
+        bundle.putParcelableArrayList(KEY_DATA, list);
+        bundle.putInt(COLUMN_COUNT, colum);
+        bundle.putInt(ROW_COUNT, row);
+    }
+
+    /**
+     * Copies the arguments into the fields. The (Integer) casts unbox, so every key must be
+     * present, as newInstance ensures.
+     */
+    private void readArguments() {
         datas = getArguments().getParcelableArrayList(KEY_DATA);
         colum = (Integer) getArguments().get(COLUMN_COUNT);
         row = (Integer) getArguments().get(ROW_COUNT);
         page = (Integer) getArguments().get(PAGE);
-
-        init();
+    }
+
+    private void bindMenu() {
+        adapter.setCount(colum * row);
+        adapter.setDatas(datas);
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
